The scale always runs exactly from one edge of the widget to the other. valueToX puts the lowest value at x = 0 and the highest at x = width, and valueToY does the same between the bottom and top edges. The first and last ticks therefore sit on the border, and their labels get cut off or crowd the frame. Widgets need a way to pull the scale in from either end by a margin that follows the UI scale factor. Existing widgets that never ask for a margin must map values exactly as they do today.

Today the mapping is simple. valueToX returns scale.normalize(value) * width, and valueToY returns (1.0 - scale.normalize(value)) * height. A normalized 0 lands on one edge of the widget and a normalized 1 on the opposite edge, with nothing in between. For a meter scale that is rarely what is wanted. drawScale hands every kept tick to drawTick, and to drawLabel when the tick carries a label. A subclass such as AbstractMeterScaleWidget will place those ticks through valueToX or valueToY, so the minimum and maximum ticks end up on the border and any label centred on them hangs half outside the bounds.

The class already keeps uiScale, which defaults to 1.0, but nothing in the mapping uses it. A margin at the ends of the scale is exactly the kind of size that should follow the UI scale: a 10-unit gap should become 20 pixels on a widget drawn at 2.0. So I want the margins stored in unscaled units and multiplied by uiScale at the moment a position is computed. Then changing the UI scale later needs no recalculation, and nothing can get out of step.

I name the two margins by value rather than by side: a start inset on the side of the smallest value and an end inset on the side of the largest. For valueToX the start is the left and the end is the right. For valueToY the start is the bottom and the end is the top, because the y mapping is inverted. Naming them left/right/top/bottom would force callers to know which axis a widget uses and to set two pairs of numbers. The start/end naming lets one pair describe the scale whichever way it runs. A widget that drew both a horizontal and a vertical scale with different margins would need more than this, but nothing here suggests that case, and the scale itself is a single object per widget.

I considered shrinking the bounds, or having subclasses add an offset themselves. Shrinking the bounds would also move everything else the widget paints. Offsets repeated in each subclass would have to be kept consistent between valueToX, valueToY and every drawTick and drawLabel override. Putting the margin into the two mapping functions means every caller that already goes through them gets the behaviour at once.

The public surface is a setter taking both insets plus a getter for each. Three protected helpers go with them. Two return the insets multiplied by uiScale, in pixels. The third returns the length along which the scale is spread for a given side: the extent less both scaled insets. Subclasses that draw an axis line or a background band will probably want those same numbers, which is why the helpers are protected rather than private.

The new valueToX is the scaled start inset plus the normalized value times the scale length for the width. For valueToY I write the end inset plus (1.0 - normalized) times the scale length for the height. Keeping the (1.0 - n) form rather than subtracting from height has a purpose: with both insets at zero, the expression is 0.0 + (1.0 - n) * height. That is bit for bit the value the present code returns, so existing widgets do not shift by even a rounding step. The same holds for x, since 0.0 plus a product is the product itself.

Here are the examples with values. On a widget 200 wide, a normalized 0.5 gives 100 today and still gives 100 with no insets. With a start inset of 10 and an end inset of 30 at uiScale 1.0, the scale length is 200 - 10 - 30 = 160, and the position is 10 + 0.5 * 160 = 90. At uiScale 2.0 the same insets become 20 and 60, the length is 120, and 0.5 maps to 20 + 60 = 80.

The vertical case works the same way. With height 200 and a normalized 0.25, the present code gives (1 - 0.25) * 200 = 150, and so does the new code with no insets. With insets of 20 and 20 the length is 160, and the result is 20 + 0.75 * 160 = 140. The extremes check out too: a normalized 1 lands at y = 20, the end inset from the top, and a normalized 0 lands at 20 + 160 = 180, which is the start inset above the bottom.

If the insets add up to more than the side, the raw length would go negative and the scale would run backwards, with the maximum drawn below the minimum. I clamp the length at 0 with Math.max. Oversized insets then collapse every value onto one point at the start inset (or at the end inset from the top for y). That is wrong-looking but harmless and easy to diagnose, whereas a mirrored scale would look plausible and mislead.

Negative insets are rejected with an IllegalArgumentException. A negative margin would push the ends past the bounds, which is the opposite of the purpose. If someone wants that, setBounds already lets them make the widget larger. I write the check as !(inset >= 0.0) rather than inset < 0.0 so that NaN is rejected too. A NaN inset would otherwise poison every position the widget computes.

Defaults stay zero for both insets, and uiScale stays 1.0. So a widget that never calls the new setter behaves exactly as before. setBounds, drawScale's tick filtering and the empty paint, drawTick and drawLabel hooks are untouched in behaviour. What needs updating is documentation. The header comment, the two javadocs with their worked numbers and the uiScale field comment all describe the mapping, so they must mention the insets or they become false. I also add short javadocs to drawScale, drawTick and drawLabel so that overriders know they should position ticks through valueToX or valueToY to get the margins.

One thing still to check is copying. copyCoreWidget is abstract and implemented by subclasses such as AbstractMeterScaleWidget. Those implementations probably copy bounds, uiScale and scale through the existing setters. If so, they would need to carry the insets across as well, or a copied widget would silently lose its margins. That belongs to the subclasses and does not change how this class maps values.

A test should pin down a few things. With zero insets, valueToX and valueToY must return exactly what the old expressions returned for a handful of normalized values, including 0 and 1. With insets of 10 and 30 on width 200, 0.5 must map to 90, and at uiScale 2.0 it must map to 80. With insets of 20 and 20 on height 200, 0.25 must map to 140, 1 to 20 and 0 to 180. Insets that together exceed the width must give the start inset for every value. A negative inset, or NaN for either argument, must throw, and the getters must return the unscaled values that were set.

@@ -1,8 +1,10 @@
 /*
  * Abstract widget base that holds bounds, a UI scale factor and a value Scale, and maps values to
- * pixel positions along that scale. Subclasses paint by overriding paint, drawTick and drawLabel,
- * which are all empty here; drawScale calls drawTick and drawLabel for each tick it keeps.
- * finishInit marks the widget as initialized.
+ * pixel positions along that scale. The scale can be inset from both ends of the widget, so that
+ * the first and last ticks and their labels are not drawn on the very edge; insets are given in
+ * unscaled units and multiplied by the UI scale factor. Subclasses paint by overriding paint,
+ * drawTick and drawLabel, which are all empty here; drawScale calls drawTick and drawLabel for
+ * each tick it keeps. finishInit marks the widget as initialized.
  */
 package unnamed;
 
@@ -68,6 +70,33 @@
         this.uiScale = uiScale;
     }
 
+    /**
+     * Sets how far the scale is pulled in from both ends of the widget, in unscaled units. The
+     * start inset is on the side of the smallest value (left for valueToX, bottom for valueToY),
+     * the end inset on the side of the largest value. Both default to 0, which stretches the scale
+     * over the full width or height.
+     */
+    public void setScaleInsets(double startInset, double endInset)
+    {
+        if (!(startInset >= 0.0) || !(endInset >= 0.0))
+        {
+            throw new IllegalArgumentException(
+                "Scale insets must be non-negative numbers: " + startInset + ", " + endInset);
+        }
+        this.scaleStartInset = startInset;
+        this.scaleEndInset = endInset;
+    }
+
+    public double getScaleStartInset()
+    {
+        return scaleStartInset;
+    }
+
+    public double getScaleEndInset()
+    {
+        return scaleEndInset;
+    }
+
     @Override
     public Scale getScale()
     {
@@ -80,27 +109,59 @@
     }
 
     /**
-     * Requires a scale set through setScale; the normalized position is multiplied by the width,
-     * so 0.5 on a widget 200 wide gives 100.
+     * Requires a scale set through setScale. The normalized position is spread over the width less
+     * both insets and shifted by the start inset, so 0.5 on a widget 200 wide with no insets gives
+     * 100, and with insets of 10 and 30 at a UI scale of 1.0 gives 10 + 0.5 * 160 = 90.
      */
     protected double valueToX(double value)
     {
-        return scale.normalize(value) * width;
-    }
-
-    /**
-     * Inverted so that larger values sit higher: a normalized 0.25 with height 200 gives (1 -
-     * 0.25) * 200 = 150.
+        return getScaledStartInset() + scale.normalize(value) * getScaleLength(width);
+    }
+
+    /**
+     * Inverted so that larger values sit higher, with the end inset at the top and the start inset
+     * at the bottom: a normalized 0.25 with height 200 and no insets gives (1 - 0.25) * 200 = 150,
+     * and with insets of 20 and 20 gives 20 + (1 - 0.25) * 160 = 140.
      */
     protected double valueToY(double value)
     {
-        return (1.0 - scale.normalize(value)) * height;
+        return getScaledEndInset() + (1.0 - scale.normalize(value)) * getScaleLength(height);
+    }
+
+    /**
+     * The start inset multiplied by the UI scale factor, in pixels.
+     */
+    protected double getScaledStartInset()
+    {
+        return scaleStartInset * uiScale;
+    }
+
+    /**
+     * The end inset multiplied by the UI scale factor, in pixels.
+     */
+    protected double getScaledEndInset()
+    {
+        return scaleEndInset * uiScale;
+    }
+
+    /**
+     * The length along which the scale is spread for a widget side of the given extent: the extent
+     * less both scaled insets, never below 0 so that oversized insets collapse the scale onto a
+     * point rather than turn it around.
+     */
+    protected double getScaleLength(double extent)
+    {
+        return Math.max(0.0, extent - getScaledStartInset() - getScaledEndInset());
     }
 
     protected void paint(Canvas canvas)
     {
     }
 
+    /**
+     * Calls drawTick and drawLabel for the ticks of the scale; the scale insets take effect where
+     * those place a value through valueToX or valueToY.
+     */
     public void drawScale(Canvas canvas, Orientation orientation, boolean majorOnly)
     {
         for (Scale.Tick tick : scale.getTicks())
@@ -118,10 +179,16 @@
         }
     }
 
+    /**
+     * Position the tick with valueToX or valueToY so that it honours the scale insets.
+     */
     protected void drawTick(Canvas canvas, Orientation orientation, double value, boolean majorTick)
     {
     }
 
+    /**
+     * Position the label with valueToX or valueToY so that it honours the scale insets.
+     */
     protected void drawLabel(Canvas canvas, Orientation orientation, double value, String label)
     {
     }
@@ -132,8 +199,16 @@
     private double width;
     private double height;
     /**
-     * Defaults to 1.0, meaning unscaled.
+     * Defaults to 1.0, meaning unscaled. Also multiplies the scale insets.
      */
     private double uiScale = 1.0;
     private Scale scale;
+    /**
+     * Distance of the smallest value from its end of the widget, in unscaled units.
+     */
+    private double scaleStartInset;
+    /**
+     * Distance of the largest value from its end of the widget, in unscaled units.
+     */
+    private double scaleEndInset;
 }
